After a token is rejected on the web validation screen, the input is cleared but the keyboard stays closed and the input is no longer focused, so the user has to tap the field before trying again. The input should be ready for typing immediately, as when the screen opens.

When the screen opens, onViewCreated requests focus for token_component and calls UiUtils.showKeyboard, so the user can type straight away. Once a token is submitted, showLoading hides the keyboard through UiUtils.hideKeyboardFromActivity and sets constraint_layout to GONE. Android clears focus from a view group that becomes GONE, so the input, which probably sits inside that layout, loses focus as well. The comment there says that hideLoading reverses both visibility changes, but visibility is all it reverses. showInvalidToken then clears the text and shows the message without restoring focus or the keyboard.

Take a token such as 123456 that the server rejects. Today the user ends up with an empty input, the invalid-code message and a closed keyboard, and must tap the field to continue. With the change, the input is just as empty and the message just as visible, but the input has focus and the keyboard is requested again. When the screen first opens, the same two calls on the same view still run at the same point, before the type is read from the arguments.

I want both moments to share one helper, so that opening the screen and recovering from a rejected token cannot drift apart. Restoring focus in hideLoading would be the obvious alternative, but that method also runs after a success or another error, where a keyboard popping up would be wrong. The invalid-token path is the only one that asks for a new entry at once.

The order in which the presenter calls hideLoading and showInvalidToken still has to be checked, and I prefer not to depend on it. Posting the request on the fragment's view lets a hideLoading call from the same pass finish first, so the layout is visible again when the keyboard is requested. If the view is destroyed before the posted call runs, the helper finds no view and does nothing. A UI test should submit a rejected token and check that the input is empty and focused and that the message is still visible. It should also check that a successful token does not reopen the keyboard.

@@ -57,8 +57,7 @@
             .presenterModule(AuthorizationPresenterHolder(this))
             .build()
             .attachView(this)
-        requireView().findViewById<AuthenticatorTokenComponentView>(R.id.token_component)?.requestFocus()
-        UiUtils.showKeyboard(context, requireView().findViewById<AuthenticatorTokenComponentView>(R.id.token_component))
+        focusTokenInput()
         // Read before start so the presenter chooses the title for this type.
         arguments?.get("AUTH_TYPE")?.let { authType = it as AuthType }
         presenter.start(authType)
@@ -98,7 +97,8 @@
     override fun showLoading() {
         activity?.let { UiUtils.hideKeyboardFromActivity(it) }
         // hideLoading reverses both visibility changes; the presenter calls it when the request
-        // ends, with success or with an error.
+        // ends, with success or with an error. It does not bring back the keyboard or the input's
+        // focus; showInvalidToken does that, as only a rejected token needs a new entry at once.
         view?.findViewById<ConstraintLayout>(R.id.constraint_layout)?.visibility = View.GONE
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
     }
@@ -116,6 +116,18 @@
         view?.findViewById<TextView>(R.id.tv_token_invalid)?.text =
             getString(R.string.stoken_invalid_code)
         view?.findViewById<TextView>(R.id.tv_token_invalid)?.visibility = View.VISIBLE
+        // Posted so that a hideLoading call in the same pass has made the input visible first.
+        view?.post { focusTokenInput() }
+    }
+
+    /**
+     * Focuses the token input and opens the keyboard; does nothing when there is no view.
+     */
+    private fun focusTokenInput() {
+        view?.findViewById<AuthenticatorTokenComponentView>(R.id.token_component)?.let { input ->
+            input.requestFocus()
+            UiUtils.showKeyboard(context, input)
+        }
     }
 
     private fun hideInvalidError() {
